Every confirmation dialog in the progress-tab tests is only ever confirmed: deleting a comment, blocking a member, deleting an album photo and switching off the dynamic setting. Nothing checks that pressing cancel on those dialogs leaves the server rows and the screen untouched, or that the dialog actually closes. The one place that cancels, the avatar switch, does it with an inline lookup and never checks the switch afterwards. A cancel that quietly goes ahead with the action would pass every test today. Each destructive dialog should have its cancel path covered before it is confirmed.

The tests drive destructive actions through custom dialogs. The shared `confirm()` helper takes `ShadowDialog.getLatestDialog()` and clicks `lbl_confirm`. It is used after long-clicking a comment, after the block button on a profile, after the album's option button, and after the privacy switches. In every one of these flows the dialog is confirmed on the first try. So the tests only prove that confirming does something. They never prove that the other button on the same dialog does nothing.

The one exception is in `privacyLabelsShowTheirOwnValuesAndACancelledSwitchOffAsksAgain`. It clicks `lbl_cancel` inline through `ShadowDialog.getLatestDialog().findViewById(R.id.lbl_cancel)`, then checks that a second tap opens a showing dialog. It does not check the switch's own state after the cancel. A screen that turned the avatar switch off visually on cancel, and still asked again on the next tap, would pass that test.

I want a `cancel()` helper beside `confirm()`. It presses `lbl_cancel` on the latest dialog and asserts that this dialog is no longer showing. The closing check matters for the flows that follow. Each flow cancels first and then clicks again before confirming. If the cancelled dialog stayed open, the next `getLatestDialog()` would still point at the new dialog, but the screen would have two stacked dialogs. That is a real defect, and the helper should catch it.

I considered giving `confirm()` a boolean to choose the button. The call sites would then read `confirm(false)`, which says the opposite of what happens. A separate, plainly named helper reads better. It also lets the inline cancel in the avatar-switch test use it with no change in meaning, beyond the added closed-dialog check.

In the comment flow of `feedsFilterLikeCommentAndOpenPhotoAndAuthor`, the comment list holds exactly one row before deletion, and `msgs` is polled until `list(msgs).getCount() == 1`. I call the long-click listener at position 0, cancel, and run `finishServerCalls()` so that any wrongly sent delete request would be answered. Then I assert three things: the store still finds the `snscomment` row with COMMENT "很棒，继续加油", the screen still shows that text, and the count is still 1. Only then does the long-click run again with `confirm()`, leaving the existing checks that the row disappears unchanged. Today the sequence goes straight from one row to zero. With the new lines it goes from one row, through a cancel that keeps one row, to zero.

`finishServerCalls()` is already called elsewhere in this file without arguments, so using it here adds nothing new. I rely on it rather than on `waitUntil`. A wait for an unchanged state would pass at once and prove nothing. Letting pending calls finish and then checking is what makes a "nothing happened" assertion honest.

In the profile flow, the block dialog comes from `btn_option` on the coach's page. After a cancel and `finishServerCalls()`, the store must still have no `snsrelation` row with TARGET "T0001". `assertNull` is already imported. The confirmed block that follows keeps its existing assertion that the row holds TYPE "1". So the target's relation goes from absent, to still absent after the cancel, to "1" after the confirm.

In the album flow, `count` is taken from the pager adapter before hiding. The existing delete waits for `count - 1`. Before that, I cancel the delete dialog once and check several things: the pager still reports `count`, the page still shows "旧照片", and `snsphoto` SP0006 still exists. For that last check I need `assertNotNull`, which is not imported yet, so its static import joins the others. If the pager held 6 pages, a cancel must leave 6, and only the confirmed delete brings it to 5.

For the dynamic privacy switch, I do not know from the test alone which drawable it shows before the tap. The avatar row starts hidden because social is off, and the dynamic switch's starting state is not asserted anywhere. So I read its background resource id before the tap and assert the same id after the cancel. I do not claim a specific value. The confirmed switch-off afterwards still waits for `btn_switch_off`. The local has to be final or effectively final only if a lambda reads it. Here it is read directly, but I declare it final to match the file's habit for locals.

In the avatar switch test, after the cancel I can be more specific. Both privacy tests later wait for `cb_head` to become `btn_switch_off` after confirming, so before that it must be something else. In the first privacy test the avatar row is expected visible once social is turned on. I assert `btn_switch_on` right after the cancel. The rest of the test stays as it is: the second tap shows a dialog, confirm, the switch is off, and `snsset` for M0011 has AVATAR_SHOW_STATE "0".

One edge case is ordering. `cancel()` must come straight after the click that opened the dialog, just like `confirm()`, because both take whichever dialog opened last. I say so in the helper's comment, next to the matching sentence on `confirm()`. Another is croutons. A cancel shows no crouton, so none of these checks uses `waitFor`, and the later `waitFor` calls on success texts are unaffected.

Nothing is loosened. Every existing assertion stays in place and still runs after the confirmed action. The only behaviour change in an existing line is the inline cancel in the avatar test, which now goes through the helper. That adds a check that the dialog closed and a check that the switch kept its on drawable. The file header already describes helpers that press buttons on whichever dialog opened last, and that remains accurate.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,7 +135,14 @@
 		// deleting the only comment takes its row off the screen
 		waitFor(comments, "很棒，继续加油");
 		// The long-click listener is called directly, since the test list is not laid out with
-		// real child views; position 0 is the only comment.
+		// real child views; position 0 is the only comment. Cancelling the first dialog must keep
+		// the comment both in the store and on the screen.
+		msgs.getOnItemLongClickListener().onItemLongClick(msgs, null, 0, 0);
+		cancel();
+		finishServerCalls();
+		assertNotNull(server.store.find("snscomment", "COMMENT", "很棒，继续加油"));
+		assertTrue(shows(comments, "很棒，继续加油"));
+		assertEquals(1, list(msgs).getCount());
 		msgs.getOnItemLongClickListener().onItemLongClick(msgs, null, 0, 0);
 		confirm();
 		// The store must lose the comment row first, and the screen must then drop its row as
@@ -244,6 +252,11 @@
 		waitUntil(() -> list(rows) != null && list(rows).getCount() == 1);
 		assertEquals("教练示范动作", item(list(rows), 0).get("COMMENT"));
 
+		// A cancelled block dialog writes no relation row; only the confirmed block does.
+		coach.findViewById(R.id.btn_option).performClick();
+		cancel();
+		finishServerCalls();
+		assertNull(server.store.find("snsrelation", "TARGET", "T0001"));
 		coach.findViewById(R.id.btn_option).performClick();
 		confirm();
 		waitFor(coach, "屏蔽成功!");
@@ -289,6 +302,13 @@
 		waitFor(album, "公开成功!");
 		assertEquals("0", server.store.find("snsphoto", "GUID", "SP0006").s("IS_HIDE"));
 
+		// A cancelled delete keeps the photo in the pager, on the page and in the store.
+		album.findViewById(R.id.btn_option).performClick();
+		cancel();
+		finishServerCalls();
+		assertEquals(count, pager.getAdapter().getCount());
+		assertTrue(shows(album, "旧照片"));
+		assertNotNull(server.store.find("snsphoto", "GUID", "SP0006"));
 		album.findViewById(R.id.btn_option).performClick();
 		confirm();
 		// Deleting goes through a confirm dialog, and both the pager and the store must lose the
@@ -381,6 +401,12 @@
 		// Each switch's state is read from its background drawable resource, since that is the
 		// only state these views show.
 		waitUntil(() -> background(privacy.findViewById(R.id.cb_head)) == R.drawable.btn_switch_off);
+		// A cancelled switch-off leaves the dynamic switch showing what it showed before the tap.
+		final int dynamicBefore = background(privacy.findViewById(R.id.cb_dynamic));
+		privacy.findViewById(R.id.cb_dynamic).performClick();
+		cancel();
+		finishServerCalls();
+		assertEquals(dynamicBefore, background(privacy.findViewById(R.id.cb_dynamic)));
 		privacy.findViewById(R.id.cb_dynamic).performClick();
 		confirm();
 		waitUntil(() -> background(privacy.findViewById(R.id.cb_dynamic)) == R.drawable.btn_switch_off);
@@ -442,9 +468,10 @@
 		privacy.findViewById(R.id.cb_social).performClick();
 		waitFor(privacy, "更新成功!");
 		privacy.findViewById(R.id.cb_head).performClick();
-		// Cancelling the switch-off dialog must leave the switch able to ask again; the next tap
-		// has to open a showing dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.lbl_cancel).performClick();
+		// Cancelling the switch-off dialog must keep the switch on and leave it able to ask again;
+		// the next tap has to open a showing dialog.
+		cancel();
+		assertEquals(R.drawable.btn_switch_on, background(privacy.findViewById(R.id.cb_head)));
 		privacy.findViewById(R.id.cb_head).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		confirm();
@@ -642,6 +669,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.lbl_confirm).performClick();
 	}
 
+	private static void cancel() {
+		// Presses the cancel label of whichever dialog opened last and checks that the dialog has
+		// closed; like `confirm`, it must be called right after the click that opens the dialog.
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.lbl_cancel).performClick();
+		assertFalse(d.isShowing());
+	}
+
 	/** Types into the open edit dialog and confirms it. */
 	private static void type(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
